The recommended-product bean pairs each price, the sales count, the coupon amount and the rebate with a display text. When a text is missing, its getter returns null even though the matching number is known. This happens when the feed omits a text or when a bean is built with the empty constructor. The list and detail screens then show a blank where a price should be. Each text should fall back to a readable rendering of its number when no text was supplied. A coupon or rebate that is absent should still read as absent. Parcel contents, equality and toString should stay as they are.

The class keeps every numeric figure twice: once as a number (originalPrice, currentPrice, salesNumber, couponPrice, rebate) and once as a string meant for display. Lombok's class-level @Getter generates plain accessors, so getOriginalPriceText and its siblings return whatever string happens to be stored. Nothing ties the text to its number. If the text field is null or blank, the getter hands back null or blank while the real value sits unused next to it.

There are two ways that happens. A feed can leave out the text fields. Also, the program builds beans through the public no-argument constructor in the product detail screen, and its documentation says every string stays null there. In both cases a screen that binds the text getters shows nothing for a price it actually has. The number is correct. The pairing breaks only because the text half carries no fallback. That is the defect I want to fix, and it belongs to this bean's own job of describing a product for display.

The fix belongs in the getters, not in the fields. I considered filling the text fields when the object is constructed or unparcelled. That would change what writeToParcel writes, and beans that arrive with a genuinely empty text would become indistinguishable from ones that carried "0.00" all along. Leaving the fields untouched keeps the Parcel stream byte-for-byte the same, with the same sixteen values in the same order. The fallback then happens only at the moment a caller asks for display text. Explicit getters for the five text fields replace the Lombok-generated ones, because Lombok skips generating a getter that is already defined. Every other getter stays generated.

One side effect needs care. By default, Lombok's @EqualsAndHashCode and @ToString call getters when they exist. Once the text getters compute a fallback, two beans would compare equal if one stores "59.90" and the other stores null with the same price, and toString would print values that are not really stored. Today's behaviour effectively reads the raw fields, because the generated getters return them unchanged. Setting doNotUseGetters = true on both annotations preserves that exactly, so equality, hashing and the string form stay as they are.

For the two prices, the fallback is the amount with two decimals, formatted with Locale.US. The format then never depends on the device's locale, which could otherwise produce a comma separator. The sales count falls back to String.valueOf(salesNumber). Deciding what counts as "missing" is a small helper that treats null and whitespace-only strings alike. A blank text shows up on screen the same way null does.

Coupon and rebate need a different rule. A product without a coupon most likely has couponPrice at 0 and no coupon text, and rendering "0.00" would advertise a coupon that does not exist. The same is true of a zero rebate. So those two getters fall back only when their number is greater than zero. Otherwise they return the stored text unchanged, which keeps today's null for absent coupons and rebates. The rebate is a ratio whose unit I cannot be sure of. Two decimals of the stored number is the least presumptuous rendering, since it shows the value without inventing a percent sign or a scale.

Some examples. Take a bean with originalPrice 59.9 and originalPriceText null. Today getOriginalPriceText returns null; afterwards it returns "59.90". With salesNumber 1200 and salesNumberText "1200+", both before and after return "1200+", because a supplied text always wins. With couponPrice 0 and couponPriceText null, both return null. With couponPrice 5 and couponPriceText null, today gives null and afterwards gives "5.00". A bean from the empty constructor now reports "0.00" for both prices and "0" for sales, instead of null. That is the intended visible difference for callers.

Some comments would become false and need mending. The file header says the empty instance has strings that are null. The no-argument constructor's note says every string is null. The fields still are null, but the getters no longer say so, so both comments should state that the text getters fill in a rendering of the number. The comments on the Parcel constructor and writeToParcel stay accurate, because neither method changes. The new code needs java.util.Locale, which the file does not import yet.

Callers keep compiling. The method names and return types of the text getters are exactly what Lombok produced before. The list adapter and the data bean that rebuilds its typed list through CREATOR are unaffected. I expect the adapter only reads these getters, but that still has to be checked against how it binds views.

A test should pin down several behaviours. A supplied non-blank text is returned verbatim. A null or blank price text yields two-decimal output regardless of the default locale. A zero coupon or rebate with no text still yields null, while a positive one yields its formatted amount. Equality and toString ignore the fallback: a bean with null texts must not equal one whose texts hold the computed strings. Finally, a Parcel round trip of a bean with null texts must come back with null fields, so the stored format is shown to be unchanged.

@@ -2,12 +2,16 @@
  * Describes one recommended product: id, titles, image, original and current prices, sales count,
  * and coupon and rebate figures, with each numeric value paired with a display text. It
  * round-trips through a Parcel field by field. The public no-argument constructor gives an empty
- * instance whose numbers are zero and whose strings are null.
+ * instance whose numbers are zero and whose string fields are null; the text getters still fall
+ * back to a rendering of the paired number when no text was supplied, while the Parcel, equals
+ * and toString keep working on the stored fields.
  */
 package com.calvilio.biz.entity.ecommerce.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -16,9 +20,9 @@
 /**
  * 猜你喜欢商品信息
  */
-@EqualsAndHashCode
+@EqualsAndHashCode(doNotUseGetters = true)
 @Getter
-@ToString
+@ToString(doNotUseGetters = true)
 
 public class GuessProductListBean implements Parcelable {
 
@@ -71,7 +75,8 @@
     private String rebateText;
 
     /**
-     * Leaves every field at its Java default, so id and the prices are 0 and every string is null.
+     * Leaves every field at its Java default, so id and the prices are 0 and every string field is
+     * null. The price and sales text getters then report the formatted number instead of null.
      */
     public GuessProductListBean() {
     }
@@ -124,6 +129,55 @@
         dest.writeString(rebateText);
     }
 
+    /**
+     * Returns the supplied text, or the original price with two decimals when none was supplied.
+     */
+    public String getOriginalPriceText() {
+        return hasText(originalPriceText) ? originalPriceText : formatAmount(originalPrice);
+    }
+
+    /**
+     * Returns the supplied text, or the current price with two decimals when none was supplied.
+     */
+    public String getCurrentPriceText() {
+        return hasText(currentPriceText) ? currentPriceText : formatAmount(currentPrice);
+    }
+
+    /**
+     * Returns the supplied text, or the plain sales number when none was supplied.
+     */
+    public String getSalesNumberText() {
+        return hasText(salesNumberText) ? salesNumberText : String.valueOf(salesNumber);
+    }
+
+    /**
+     * Falls back to the coupon amount only when there is one; a zero amount means no coupon.
+     */
+    public String getCouponPriceText() {
+        if (hasText(couponPriceText) || couponPrice <= 0) {
+            return couponPriceText;
+        }
+        return formatAmount(couponPrice);
+    }
+
+    /**
+     * Falls back to the rebate value only when there is one; a zero rebate means no rebate.
+     */
+    public String getRebateText() {
+        if (hasText(rebateText) || rebate <= 0) {
+            return rebateText;
+        }
+        return formatAmount(rebate);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
